The screen-test base class repeats itself in ways that invite drift. The served folder's path is worked out separately where the server starts and where test files are written, yet the two must always agree. The main-looper idle expression appears twice in the wait. The wait's 20-second cap and 10-millisecond pause sit as bare numbers inside the loop. The busy check in the executor needs an explicit cast. Each of these should be spelled once, with the same behaviour for every existing test. The server mapping and the settle timing should stay exactly as they are today.

The base class does two jobs for every screen test. It ties a temporary folder to a ConfigServer, and it waits for AsyncTask work to finish before assertions run. Both jobs have small repetitions that make the class harder to trust than it needs to be.

The folder mapping first. serve() passes folder.getRoot().toPath() to ConfigServer.start, and write() builds its target file from folder.getRoot().toPath().resolve(host).resolve(path). The whole point of write() is to put a file where the server will look. Correctness therefore rests on these two expressions naming the same directory, and right now that agreement is only by coincidence of spelling. If one of them is ever changed, for example to serve from a subfolder, the other would silently go stale. Every test would then fetch nothing, and the failure would look like a screen bug. I want one small private method that names the served root, with both serve() and write() going through it. That makes the agreement structural rather than hoped for.

Next, the wait. settle() calls shadowOf(Looper.getMainLooper()).idle() once inside the do-while and once after it. These are the same operation, and the second call exists only because of the rule, stated in the comment above it, that the last task's posted result still needs one more main-looper pass. A named private helper for idling the main looper makes both calls read as the same step. That also helps a later reader see that the final call is deliberate and not a copy-and-paste leftover.

The loop also carries two magic numbers. There is the cap of 20_000 added to System.currentTimeMillis() and the Thread.sleep(10) between turns. The comment above the deadline explains the cap, but the value lives in the statement itself. I would move both values into private static final constants next to the other class constants, and move the explanation of the cap onto the cap constant. The comment then sits beside the value it describes, and settle() only has to refer to it. I am keeping them private because no test sets or reads them today. Making them visible would invite per-test tuning that nothing asks for.

running() is the last piece. It reads mActive and mTasks from AsyncTask.SERIAL_EXECUTOR through field(), and it casts the second result with ((Collection<?>) field(serial, "mTasks")). field() is already generic in its return type, so assigning its result to a Collection<?> local lets inference do the cast and removes the parenthesised expression from the condition. I need to keep the evaluation order, though. Today the expression is short-circuit: when mActive is not null, mTasks is never read. If I simply hoisted the mTasks read into a local above the return, that read would happen on every call. I would rather not change which reflective lookups happen at all, however harmless they look. So running() returns true as soon as mActive is non-null, and only then reads mTasks into the local and checks isEmpty(). Both reads still happen inside synchronized (serial), as they do now.

I considered going further. field() could walk superclasses instead of only owner.getClass().getDeclaredField(name). Its own comment documents that a superclass field gives NoSuchFieldException, and HomeTest reads interstitialAd through it. Changing that would be a behaviour change, not a tidy-up, so field() stays untouched. I also considered caching the Field objects for mActive and mTasks across polls. That would only be an optimisation, and it would add static state to a harness that is otherwise stateless between tests, so I leave it out.

I also thought about folding open() and click() into a shared "act then settle" helper, since both call settle() right after doing something. They return different things, though: the activity for open(), the next started intent for click(). Start calls AppTest.settle() directly, and LiveTest calls settle() after a write(). A shared wrapper would save one line each and blur what each returns. The repetition there is one call, not a duplicated expression that can drift, so I leave them alone.

Names other test classes use must not move. PACKAGE, SERVER, CONFIG, ADMOB_ID, write, settle, open, click and field keep their signatures and visibility. The new root helper is a private instance method, because it needs the folder rule, and the looper helper is private static, because settle() is static and Start calls it as AppTest.settle(). Neither name can collide with anything the subclasses call today, as far as their usage shows: they call settle(), open(), click(), write() and field(), and nothing else from here.

Take write(CONFIG, PACKAGE + ".int2", body) as an example. Under the current lines the file lands at the temporary root, then config.example, then com.valrarix.Cricket.shah.int2. Under the new lines the root comes from the helper, which returns folder.getRoot().toPath(), the same value serve() now passes to ConfigServer.start. The resolved path is identical, and Files.createDirectories and Files.write are unchanged.

For the timing, take a settle() call with no AsyncTask queued. Today it idles the main looper, sleeps 10 milliseconds, sees running() return false because mActive is null and mTasks is empty, leaves the loop, and idles once more. With the new lines it idles through the helper, sleeps POLL_MS, which is 10, sees the same false, and idles through the helper again. If a task never ends, the deadline is still the current time plus 20_000 milliseconds, now written as SETTLE_LIMIT_MS. The loop still stops there and the test goes on to its assertions.

Nothing in the tests' checks changes, so no case is loosened. The property worth pinning down is the one the whole class rests on: a file placed by write() is the file the server returns. Every subclass already exercises that the moment it writes a config and opens a screen. After this change that link runs through a single method, so the existing screen tests guard it directly. The comments that mention the 20-second cap and the final pass stay accurate. The cap comment moves to the constant and settle() points at it by name.

@@ -46,6 +46,14 @@
      * screens are expected to refuse.
      */
     static final String ADMOB_ID = "ca-app-pub-0000000000000000/0000000001";
+    /**
+     * How long settle() waits for AsyncTask's serial executor to empty: 20 seconds. A task that
+     * never ends stops the wait here instead of hanging the test, which then goes on to its
+     * assertions.
+     */
+    private static final long SETTLE_LIMIT_MS = 20_000;
+    /** The pause between two turns of the main looper while settle() waits. */
+    private static final long POLL_MS = 10;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -53,7 +61,7 @@
 
     @Before
     public void serve() throws Exception {
-        server = ConfigServer.start(folder.getRoot().toPath());
+        server = ConfigServer.start(root());
     }
 
     @After
@@ -63,26 +71,35 @@
         server.stop(0);
     }
 
+    /** The folder that ConfigServer serves and write() fills; each host is a directory in it. */
+    private Path root() {
+        return folder.getRoot().toPath();
+    }
+
     void write(String host, String path, String body) throws Exception {
         // For example, write(CONFIG, PACKAGE + ".int2", body) creates
         // <root>/<CONFIG>/<PACKAGE>.int2, which ConfigServer returns for GET /<PACKAGE>.int2 sent
         // to the CONFIG host.
-        Path file = folder.getRoot().toPath().resolve(host).resolve(path);
+        Path file = root().resolve(host).resolve(path);
         Files.createDirectories(file.getParent());
         Files.write(file, body.getBytes(UTF_8));
     }
 
     /** Turns the main looper until every AsyncTask has run and posted its result. */
     static void settle() throws Exception {
-        // A 20-second cap: a task that never ends stops the wait here instead of hanging the test,
-        // which then goes on to its assertions.
-        long end = System.currentTimeMillis() + 20_000;
+        // Gives up after SETTLE_LIMIT_MS, for the reason given there.
+        long end = System.currentTimeMillis() + SETTLE_LIMIT_MS;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            idleMainLooper();
+            Thread.sleep(POLL_MS);
         } while (running() && System.currentTimeMillis() < end);
         // One more pass after the executor empties, for the result that the last task posts to the
         // main looper.
+        idleMainLooper();
+    }
+
+    /** Runs everything that is due on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -90,7 +107,11 @@
     private static boolean running() throws Exception {
         Executor serial = AsyncTask.SERIAL_EXECUTOR;
         synchronized (serial) {
-            return field(serial, "mActive") != null || !((Collection<?>) field(serial, "mTasks")).isEmpty();
+            if (field(serial, "mActive") != null) {
+                return true;
+            }
+            Collection<?> tasks = field(serial, "mTasks");
+            return !tasks.isEmpty();
         }
     }
 
